When a saved image sticker is restored into the editor, a single missing value throws away everything else that was stored about its geometry. A sticker with a stored width and height but no position or angle comes back at whatever size the sticker view picks, and one with only a width or only a height loses that side and its stored position too. Restored stickers should keep the size they were saved with even when placement falls back to the default, and a lone stored side should be enough to size the sticker without distorting the picture. Fully described stickers must restore exactly as today.

The callback receives a loaded drawable and turns it into a sticker according to the stored record. Today there are only two outcomes in each kind branch. If x, y, height, width and angle are all present, the sticker is built at the stored width and height and goes to addDrawableStickerAnimated. If any one of the five is null, it is built from the drawable alone and goes to addDrawableSticker, which takes just the item and its id.

The cause of the problem is that one condition answers two separate questions. Whether the sticker can be placed depends on position and angle, while whether it can be sized depends on width and height. Joining all five with a logical or means a missing angle costs the user their size, although the angle has nothing to do with how wide the sticker is. I want size to be settled first, on its own, and placement decided afterwards.

Take a record with width 300, height 200, angle 15 and y 60, but no x. Under the present lines xPos is null, the first test succeeds, and the item is created as new StickerItem3(resource), so 300 and 200 are never read into it. With the new lines the size resolves to 300 by 200 first, the null x still selects the plain add, and the item that goes to addDrawableSticker carries 300 by 200.

Now take x 40, y 60, angle 15 and width 300 with no height, and a loaded drawable of 600 by 400. At present the null height sends this to the plain add, so the stored position and the width are both dropped. With the new lines the height becomes 300 * 400 / 600, which is 200. All the values needed for placement are then known, so the sticker takes the animated path at 300 by 200.

Completing a lone side from the drawable is the one real design decision. The intrinsic width and height give the picture's own proportions, and following them is the only choice that does not stretch it. Using the intrinsic height directly next to a stored width would give 300 by 400 in the example above, which is a distorted sticker. Making it square would be just as arbitrary.

Not every drawable has proportions. A plain colour drawable reports -1 for both intrinsic dimensions, and dividing by that would give a meaningless result. When either intrinsic side is zero or negative I treat the size as unknown, which leads to the drawable-only item and the plain add, exactly where a record with one missing side ends up now. The same holds for a lone stored side that is zero or negative, since scaling from it cannot give a usable sticker.

When both sides are stored I pass them through untouched, without the positivity check. That pair goes straight into the three-argument constructor today, whatever its values, and a fully described sticker has to restore as it does now. Checking it would be a separate change in behaviour that nobody asks for here. The intrinsic dimensions are not even consulted in that case, so odd drawables cannot affect complete records.

I considered treating a missing angle as zero and still animating to the stored position. That would save more of the record, but it means inventing a rotation, and a record without an angle may simply predate that value or be incomplete in some other way. Keeping the plain add for a missing angle leaves the placement rule as it stands. The improvement is then only that the size survives, which is easier to reason about.

The two kind branches are duplicates apart from variable names, so the rule has to hold in both. Writing the proportion arithmetic twice would invite them to drift apart, so I put it in a private method returning a two-element float array, or null when the size is unknown. A second small private method picks between the two existing StickerItem3 constructors. I leave the switch itself alone, since folding the branches together is a different cleanup.

With the size resolved, the condition in each branch tests that result in place of the separate height and width checks. This also keeps the animated side safe: when it is reached, the size cannot be null, so there is nothing left to unbox there. The existing comment about the null test guarding against unboxing a null width or height stops being accurate, so it has to say what the test now means, and the class comment needs the same attention.

I resolve the size inside the try block that already surrounds the adding steps. If a getter on the record fails there, the failure is dealt with in the same place as a failing getter in today's condition, which matches the class comment about exceptions being printed and swallowed. The opacity and stickerImage assignments stay after construction on both paths, so they apply equally to a sized item on the plain path.

One assumption deserves checking. On the plain path, an item built with an explicit width and height now reaches addDrawableSticker, and I have only seen that call paired with drawable-only items here. The sticker view probably respects the size carried by the item and just chooses a position, but if it rescales every item to a default, the size would still be lost. That should be confirmed on a device with a record lacking only its x position.

Nothing changes for callers. SubEditorFragment creates this callback with itself and the sticker record as the leading arguments, and the constructor keeps its signature. The record's own format is not touched either: I only read values that are already read, and a derived side goes into the item and is not written back to the record. Whether the editor later saves the sticker with a full size is probably its own business.

A test should pin the resolved size and the chosen path together, for kind 0 and for another kind. The useful cases are a full record giving the stored size on the animated call, 300 by 200 without x giving that size on the plain call, width 300 alone with a 600 by 400 drawable giving height 200, and height 200 alone giving width 300. Two more should confirm the fallback: no stored side at all, and a lone side with a drawable reporting -1. Both must end in an item built from the drawable alone.

@@ -1,10 +1,11 @@
 /*
  * Image-load callback that adds the loaded drawable to the editor's image sticker view as a
- * sticker described by an ImageStickerJson. Both kind branches run the same steps. When the
- * position, size or angle is missing, the sticker is added at default placement; otherwise it is
- * built at the stored width and height and added animated from the stored position, using the
- * callback's x and y, the editor's base scale and the stored angle. Exceptions are printed and
- * swallowed, and clearing the load does nothing.
+ * sticker described by an ImageStickerJson. Both kind branches run the same steps. The sticker is
+ * built at the stored width and height; when only one of them is stored, the other follows from
+ * the drawable's proportions. With a position, an angle and a known size it is added animated from
+ * the stored position, using the callback's x and y, the editor's base scale and the stored angle;
+ * otherwise it is added at default placement, keeping its size if that is known. Exceptions are
+ * printed and swallowed, and clearing the load does nothing.
  */
 package unnamed;
 
@@ -33,6 +34,55 @@
         this.y = y;
     }
 
+    /**
+     * Width and height to build the sticker at, or null when they cannot be told. Two stored sides
+     * are taken as they are. A single stored side is completed from the proportions of the loaded
+     * drawable, so the picture is not stretched.
+     */
+    private float[] resolveSize(Drawable resource) {
+        if (data.getWidth() == null && data.getHeight() == null) {
+            return null;
+        }
+        if (data.getWidth() != null && data.getHeight() != null) {
+            return new float[]{
+                    data.getWidth().floatValue(),
+                    data.getHeight().floatValue()
+            };
+        }
+
+        // A drawable without a size of its own, such as a plain colour, reports -1 here and has no
+        // proportions to follow.
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+
+        if (data.getWidth() != null) {
+            float width = data.getWidth().floatValue();
+            if (width <= 0) {
+                return null;
+            }
+            return new float[]{width, width * intrinsicHeight / intrinsicWidth};
+        }
+        float height = data.getHeight().floatValue();
+        if (height <= 0) {
+            return null;
+        }
+        return new float[]{height * intrinsicWidth / intrinsicHeight, height};
+    }
+
+    /**
+     * Builds the sticker at the given width and height, or from the drawable alone when size is
+     * null, which leaves the size to the sticker view.
+     */
+    private StickerItem3 createItem(Drawable resource, float[] size) {
+        if (size == null) {
+            return new StickerItem3(resource);
+        }
+        return new StickerItem3(resource, size[0], size[1]);
+    }
+
     private final void releaseDrawable() {
     }
 
@@ -55,29 +105,24 @@
                 }
                 SubEditorFragment sticker = this.sticker;
                 try {
-                // Any null among position, size and angle selects the plain add, which also keeps
-                // the else branch from unboxing a null width or height.
+                float[] size = resolveSize(resource);
+                // A missing position or angle, or a size that cannot be told, selects the plain
+                // add, so the else branch always has a size to build with.
                 if (xPos == null
                         || data.getYPos() == null
-                        || data.getHeight() == null
-                        || data.getWidth() == null
+                        || size == null
                         || data.getAngle() == null
                 ) {
-                    // Built from the drawable alone, so the sticker view picks its size and
-                    // placement.
-                    StickerItem3 item = new StickerItem3(resource);
+                    // Keeps the size when it is known and leaves the placement to the sticker
+                    // view.
+                    StickerItem3 item = createItem(resource, size);
                     item.stickerImage = data.getImageStickerImage();
                     item.setOpacity(data.getOpacity());
                     sticker.imageStickerView.addDrawableSticker(item, data.getId());
 
                     }else {
-                        // Takes the stored width and height as its size, converted from boxed
-                        // values to float.
-                        StickerItem3 item = new StickerItem3(
-                                resource,
-                                data.getWidth().floatValue(),
-                                data.getHeight().floatValue()
-                        );
+                        // The size is known here, stored in full or with one side worked out.
+                        StickerItem3 item = createItem(resource, size);
                         item.stickerImage = data.getImageStickerImage();
                         item.setOpacity(data.getOpacity());
                         sticker.imageStickerView.addDrawableStickerAnimated(
@@ -110,23 +155,19 @@
                 }
                 SubEditorFragment editor = this.sticker;
                 try {
+                    float[] size = resolveSize(resource1);
                     if (xPos1 == null
                             || data.getYPos() == null
-                            || data.getHeight() == null
-                            || data.getWidth() == null
+                            || size == null
                             || data.getAngle() == null
                     ) {
-                        StickerItem3 item = new StickerItem3(resource1);
+                        StickerItem3 item = createItem(resource1, size);
                         item.stickerImage = data.getImageStickerImage();
                         item.setOpacity(data.getOpacity());
                         editor.imageStickerView.addDrawableSticker(item, data.getId());
 
                     }else {
-                        StickerItem3 item = new StickerItem3(
-                                resource1,
-                                data.getWidth().floatValue(),
-                                data.getHeight().floatValue()
-                        );
+                        StickerItem3 item = createItem(resource1, size);
                         item.stickerImage = data.getImageStickerImage();
                         item.setOpacity(data.getOpacity());
                         editor.imageStickerView.addDrawableStickerAnimated(
